Clearing the paged shop list also forgets which search it was showing, so a screen that wants fresh results must supply the same search arguments again. Let callers start the current shop search over from an empty list, leaving the existing clearing behaviour as it is.

destroyBuzObjMultiCache assigns a new RcMultiPageBuzObjCache(10) to mRcMultiPageCache. The search arguments live in that cache object, in mGetBuzObjMultiListArg, and arrive only through setGetBuzObjMultiListArg, so replacing the object loses them along with the loaded pages. There is a setter but no matching getter, so a caller who wants the same search reloaded has to have kept the arguments itself. That is awkward for a refresh, where the search is unchanged and only the results are stale.

I want a separate restartBuzObjMultiCache that reads the arguments from the current cache, goes through destroyBuzObjMultiCache, and hands them to the replacement. Making destroyBuzObjMultiCache itself keep the arguments would be shorter, but whoever calls it today gets a blank cache and may rely on that. Emptying the existing object in place would depend on what the parent data set offers, which I would have to check first. Reusing destroyBuzObjMultiCache also keeps the page size of 10 out of yet another place.

The replacement is a different object, so any reference taken earlier still points at the old pages. RcShopSearchMultiListPresenter works with the cache type directly, and the model is held in a static field of CbMerchantDataManager, so a stale reference is a real possibility. For that reason the new method returns the new cache. If no search has been set, the getter gives null and null is carried over, which leaves the same state as a plain clear. The argument object is passed by reference, not copied, so later changes to it are seen by the new cache as well.

Take a cache whose argument is some object A. After destroyBuzObjMultiCache the current cache holds null, today and afterwards. After restartBuzObjMultiCache it holds A in a fresh cache. A test should pin down that the returned cache is not the earlier one, is the same as getRcMultiPageCache returns, and carries A; a second case should cover the null argument.

@@ -78,6 +78,18 @@
         mRcMultiPageCache = new RcMultiPageBuzObjCache(10);
     }
 
+    /**
+     * Replaces the paged shop cache like destroyBuzObjMultiCache, but carries the current list
+     * arguments over so that the same search can be loaded again. Returns the new cache, since
+     * references taken earlier still point at the old one.
+     */
+    public RcMultiPageBuzObjCache restartBuzObjMultiCache(){
+        RcServerInterface.GetShopListArg currentArg = mRcMultiPageCache.getGetBuzObjMultiListArg();
+        destroyBuzObjMultiCache();
+        mRcMultiPageCache.setGetBuzObjMultiListArg(currentArg);
+        return mRcMultiPageCache;
+    }
+
     public RcMultiPageBuzObjCache getRcMultiPageCache() {
         return mRcMultiPageCache;
     }
@@ -100,6 +112,13 @@
 
         public void setGetBuzObjMultiListArg(RcServerInterface.GetShopListArg getBuzObjMultiListArg){
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        /**
+         * Returns the arguments of the current search, or null if none have been set.
+         */
+        public RcServerInterface.GetShopListArg getGetBuzObjMultiListArg(){
+            return mGetBuzObjMultiListArg;
         }
 
         @Override
